On a machine with several network interfaces, the local host identity is taken from whichever interface the platform happens to list first that has a non-loopback IPv4 address. A virtual bridge, VPN tunnel or container interface can win over the real network card. Every node then advertises an address and id that other hosts cannot use, and nothing can be done short of changing the machine's network setup. Operators need to name the interface to use with the system property `exehda.interface`. When the property is unset, or the named interface is unusable, today's automatic choice should still apply.

Today detectLocalHost walks NetworkInterface.getNetworkInterfaces() in the order the platform returns them. For each interface it looks at getInetAddresses() and returns on the first address that is neither a loopback address nor longer than four bytes. That address supplies everything that identifies the node: the id from ipv4ToLocalId, the host name from getHostName, and the InetAddress kept in inetAddr. The result is cached in localHost, so this one decision shapes the node's identity for the whole run. Callers keep that value around: AbstractOXManager holds it in a static LOCAL_HOST, ExecutorImpl in thisHost, and several services build resource names from it.

The weakness is that the enumeration order is the only criterion. On a host with a container bridge, a VPN tunnel or a host-only virtual adapter, that interface can easily come before the physical one. The node then calls itself by an address that no other host can reach. Suppose the platform lists a bridge with 172.17.0.1 before an interface with 10.0.0.5. Today the id is built from 172.17.0.1: 172 shifted left by 24 gives 0xAC000000, which is -1409286144 as an int, and adding 0x110001 (1114113) gives -1408172031. With the interface carrying 10.0.0.5 chosen, the id would be 167772165. Two nodes behind such bridges would even compute the same id, so equals would treat distinct hosts as one.

The code offers no way to steer this. detectLocalCell is a fixed stub, there is no setter for localHost, and the HostId constructor is private. An operator therefore has no knob at all. What I want is an opt-in selection by interface name, read from the system property exehda.interface. I expose the name as a public constant INTERFACE_PROPERTY so that launchers and tests can refer to it without repeating the string. When the property is missing or blank, behaviour must stay exactly as it is now.

I considered selecting by address or by host name instead. An address is fragile under DHCP, and a preferred host name already has a path of sorts through the second fallback, getAllByName of the local host name. Interface names such as eth0 or en0 are what an administrator knows about a machine and are stable across reboots. So the interface is the right thing to name. NetworkInterface.getByName does the lookup directly, so the requested interface does not have to be found through the enumeration.

The rule for picking an address inside an interface must not differ between the requested interface and the general scan. Otherwise "use eth0" could yield something the scan would never accept, for example an IPv6 address that ipv4ToLocalId would fold by xor. So I pull the inner loop out into a helper, firstIPv4Address. It returns the first address that is not loopback and has a four-byte getAddress(), or null when there is none. The scan calls it for each interface, and the requested-interface path calls it once. The comment about IPv4 addresses in the first pass moves with the loop.

Construction and caching also move into a small helper, localHostFrom. It keeps the existing comment that the cache is filled before returning. Both paths then create the HostId in one place, with detectLocalCell(), ipv4ToLocalId(ia.getAddress()), ia.getHostName() and ia, exactly as the inline code does now. The later fallback through getAllByName and the final loopback fallback stay as they are. They do not involve interfaces and are outside this feature.

Reading the property gets its own helper, requestedInterfaceName. It trims the value and treats an empty result as absent, so that -Dexehda.interface= on a command line does not trigger a lookup of an empty name. System.getProperty can throw SecurityException under a security manager. Such an exception would otherwise reach the outer catch in detectLocalHost, which would skip the whole interface scan. The helper therefore catches it, prints a warning in the same "Warning: " style, and returns null, so the plain scan still runs.

The failure cases need care, because a typo in a property must not make things worse than not setting it. If getByName returns null, the interface does not exist. I print a warning that names the requested interface and the property and lists the names of the interfaces that do exist, then continue with the normal scan. Listing the names is what makes the warning actionable. The listing helper, interfaceNames, must never throw, because a SocketException from it would again land in the outer catch and drop the scan. So it catches any exception itself and reports the list as unknown.

The second failure case is an interface that exists but has no usable address: it is down, has only IPv6, or is the loopback interface itself. There I also warn and fall through to the scan. The check relies on firstIPv4Address, so naming lo, for instance, gives the warning instead of a loopback identity. That matches the spirit of the existing code, which never picks a loopback address from an interface.

One remaining path is getByName itself throwing SocketException. That is handled as any exception in that try already is: a warning, then the name-resolution fallback. getNetworkInterfaces would almost certainly fail in the same situation, so nothing is lost compared to now. The Class.forName probe still guards the whole block, so VMs without NetworkInterface behave exactly as before.

Because localHost is cached and getLocalHost only calls detectLocalHost while it is null, the property is consulted once, on the first call. AbstractOXManager evaluates HostId.getLocalHost() during static initialisation, so in practice the property has to be set on the command line or before any of these services load. I state this in the comments on getLocalHost and on the constant, so nobody expects that setting the property later changes the identity.

The documentation of detectLocalHost currently says the localhost is the first non-loopback IPv4 address found by the analysis of all interfaces. With the change that is only the second choice. I rewrite the comment to describe the order: first the named interface if the property is set and yields an address, then the scan, then getAllByName, then 127.0.0.1 as localhost. The comment on getLocalHost gains a pointer to the property.

Nothing visible to existing callers changes when the property is absent. getByName, equals, hashCode, getCell and the cell name are untouched. The same address is chosen by the same rule, and the same warnings appear on the same failures. The property does not change the format of any identifier, only which address feeds the existing computation, so resource names built through toNameSpace keep their shape.

A test should pin three things. First, with no property, or a blank one, the local host equals what the scan picks, and the constant holds exactly exehda.interface. Second, naming a nonexistent interface, say "no-such-if", still yields a HostId equal to the unconfigured one. Third, naming the loopback interface also falls back rather than producing id 2130706433 from 127.0.0.1 through the interface path. Since localHost is static and cached, each case needs a fresh class loader or a separate JVM. A check that a named real interface wins can be made conditional on the machine having at least two interfaces with IPv4 addresses: compare the resulting getInetAddress() against firstIPv4Address's choice for that interface.

@@ -11,6 +11,21 @@
     private static String detectLocalCell() {
         return "localcell";
     } // detectLocalCell
+
+    /** Returns the interface name requested through the system property
+     *  INTERFACE_PROPERTY, or null if it is not set or only blank. */
+    private static String requestedInterfaceName() {
+        try {
+            String name = System.getProperty(INTERFACE_PROPERTY);
+            if (name == null)
+                return null;
+            name = name.trim();
+            return (name.length() == 0 ? null : name);
+        } catch (SecurityException se) {
+            System.err.println("Warning: " + se);
+            return null;
+        } // try
+    } // requestedInterfaceName
 
     /** do a rough transplantation of the ipv4 address as its local id;
      *  each further 4 bytes of a longer (ipv6) address are xor-ed into it */
@@ -22,9 +37,57 @@
             ^ (b.length > 4 ? ipv4ToLocalId(java.util.Arrays.copyOfRange(b, 4, b.length)) : 0);
     } // ipv4ToLocalId
 
-    /**
-     * The localhost is the first non-loopback IPv4 address returned by the
-     * analysis of all network interfaces.  If this analysis fails, the
+    /** Returns the first non-loopback IPv4 address of the given interface,
+     *  or null if it has none. */
+    private static InetAddress firstIPv4Address(NetworkInterface ni) {
+        for (Enumeration eia = ni.getInetAddresses();
+             eia.hasMoreElements();) {
+                 InetAddress ia = (InetAddress)eia.nextElement();
+                 if (ia.isLoopbackAddress())
+                     continue;
+
+                 // Only 4-byte (IPv4) addresses are taken in this first pass.
+                 if (ia.getAddress().length != 4)
+                 continue;
+
+                 return ia;
+        } // for
+        return null;
+    } // firstIPv4Address
+
+    /** Lists the names of all network interfaces for warnings; never fails. */
+    private static String interfaceNames() {
+        try {
+            StringBuffer sb = new StringBuffer();
+            Enumeration eni = NetworkInterface.getNetworkInterfaces();
+            for (;eni != null && eni.hasMoreElements();) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(((NetworkInterface)eni.nextElement()).getName());
+            } // for
+            return sb.toString();
+        } catch (Exception e) {
+            return "unknown";
+        } // try
+    } // interfaceNames
+
+    /** Builds the HostId of the localhost from an interface address. */
+    private static HostId localHostFrom(InetAddress ia) {
+        // The cache is filled before returning, so detection runs only until
+        // it first succeeds.
+        return (localHost = new HostId(
+                detectLocalCell(),
+                ipv4ToLocalId(ia.getAddress()),
+                ia.getHostName(),
+                ia));
+    } // localHostFrom
+
+    /**
+     * If the system property INTERFACE_PROPERTY names a network interface
+     * that has a non-loopback IPv4 address, the localhost is the first such
+     * address of that interface.  Otherwise the localhost is the first
+     * non-loopback IPv4 address returned by the analysis of all network
+     * interfaces.  If this analysis fails, the
      * localhost is the first non-loopback address returned by
      * InetAddress.getAllByName(hostname) or, otherwise, the `loopback`
      * address 127.0.0.1 with name `localhost`.
@@ -36,28 +99,32 @@
             // Probes for NetworkInterface so that VMs without it fall back to name resolution
             // below.
             if (Class.forName("java.net.NetworkInterface") != null) {
+                String wanted = requestedInterfaceName();
+                if (wanted != null) {
+                    NetworkInterface ni = NetworkInterface.getByName(wanted);
+                    if (ni == null) {
+                        System.err.println(
+                            "Warning: network interface `" + wanted
+                                + "' not found (available: " + interfaceNames()
+                                + "), ignoring " + INTERFACE_PROPERTY);
+                    } else {
+                        InetAddress ia = firstIPv4Address(ni);
+                        if (ia != null)
+                            return localHostFrom(ia);
+                        System.err.println(
+                            "Warning: network interface `" + wanted
+                                + "' has no non-loopback IPv4 address, ignoring "
+                                + INTERFACE_PROPERTY);
+                    } // if
+                } // if
+
                 Enumeration eni = NetworkInterface.getNetworkInterfaces();
 
                 for (;eni.hasMoreElements();) {
                     NetworkInterface ni = (NetworkInterface)eni.nextElement();
-                    for (Enumeration eia = ni.getInetAddresses();
-                         eia.hasMoreElements();) {
-                             InetAddress ia = (InetAddress)eia.nextElement();
-                             if (ia.isLoopbackAddress())
-                                 continue;
-
-                             // Only 4-byte (IPv4) addresses are taken in this first pass.
-                             if (ia.getAddress().length != 4)
-                             continue;
-
-                             // The cache is filled before returning, so detection runs only until
-                             // it first succeeds.
-                             return (localHost = new HostId(
-                                     detectLocalCell(),
-                                     ipv4ToLocalId(ia.getAddress()),
-                                     ia.getHostName(),
-                                     ia));
-                    } // for
+                    InetAddress ia = firstIPv4Address(ni);
+                    if (ia != null)
+                        return localHostFrom(ia);
                 } // for
             } // if
         } catch (ClassNotFoundException cnfe) {
@@ -132,7 +199,9 @@
         return getByName(hostName, detectLocalCell());
     }
 
-    /** Get a proper HostId object of the localhost */
+    /** Get a proper HostId object of the localhost.
+     *  The system property INTERFACE_PROPERTY is read only on the first
+     *  call, as the result is cached afterwards. */
     public static HostId getLocalHost() {
         // Detection runs only while no local host is cached.
         return (localHost == null? detectLocalHost() : localHost);
@@ -194,6 +263,11 @@
         return new Integer(id);
     }
 
+    /** Name of the system property that selects the network interface whose
+     *  address identifies the localhost; it must be set before the first
+     *  call of getLocalHost(). */
+    public static final String INTERFACE_PROPERTY = "exehda.interface";
+
     // private state
     private static HostId localHost = null;
 
